The gift panel only catches up with the gift states when it is opened. If a gift unlocks while the viewer has the panel open, or the server sends a new gift list, nothing on screen is redrawn. After a successful claim, the highlight stays on the gift just taken, even when another is waiting. We want an open panel to keep itself current: redraw on unlocks and new lists, and move the selection to a claimable gift unless the viewer has already picked one. The selection must never point past the end of a shorter list.

The gift data changes in three places in the message handling: a new list arrives, a time check succeeds, and a claim succeeds. Only the claim success tells the grid anything, through a direct `notifyDataSetChanged` on the adapter when there is one. After a new list, the code logs the next gift and goes on to the timer. After a time check, it stores the server's online time and logs it. Neither path touches the view, so a viewer who is watching the panel sees old states until something else triggers a redraw.

The selection has the same problem. `selectReadyGift` looks for the first gift in the READY state and highlights it, but nothing in these three paths calls it. After a claim the grid is redrawn and the success dialog appears, while `selectedIndex` keeps its old value. Take statuses READY, READY, NONE with the first one selected. Claiming it gives RECEIVED, READY, NONE, and today the selection stays at 0, on a gift that is already taken. With the new behaviour the search stops at index 1, so the highlight moves to the gift that can still be claimed.

I want one routine that brings a built panel in line with the data, and I want all three paths to use it. `refreshGifts` does that: it sets the receive button, adjusts the selection and notifies the adapter. The claim path already runs inside a `Runnable`, just before `showSuccess`, so it can call the routine directly and keep the order of redraw first, dialog second. The other two paths go through `postRefreshGifts`, which hands the work to `container.post`. Messages may well arrive on a thread other than the UI thread, so I don't want to touch views straight from there.

The simplest alternative is to call `selectReadyGift` unconditionally after every change. I reject that because it always jumps to the first READY gift. If two gifts are claimable and the viewer has deliberately tapped the second, an unrelated unlock would pull the highlight back to the first. So `isSelectionReady` comes first: when the current choice is itself READY it stays, and only a taken, locked or missing choice gives way. When the panel is opened, the existing selection step can stay as it is.

Another option is to redraw from the one-second timer. That would miss any change that comes after the timer has stopped for want of a target gift, and it would redraw when nothing has happened and would still need the selection rule. Reacting to the messages that change the states is more direct, and it leaves the timer with its present work of counting and sending time checks.

The time-check path needs some care about when it refreshes. A viewer can ask about a gift that is still locked, and the reply may say the time isn't reached. If that also refreshed, the highlight could leap from the locked gift they just tapped to some other READY one. So the refresh runs only when the reply's online time is at or above its level. With a reply of 450 for level 600 nothing moves; with 600 for level 600 the panel refreshes. I place this after the synchronized block so that the redraw sees the calibrated time too.

A new list brings one more hazard. `selectReadyGift` returns early when no gift is READY, leaving the old index alone. Suppose three gifts become two, neither is READY, and `selectedIndex` is 2. The search ends with `index` at 2, which equals the size, and today the method returns with the selection pointing past the last gift. With the new check, 2 is not less than 2, so the index falls back to 0 and the adapter is told. If `selectedIndex` were 1, the method would still return and leave the choice as it is.

An empty list is the remaining case. There is nothing to claim then, so `refreshGifts` disables the receive button, and enables it again once a later list has entries. If the panel has never been built, `giftAdapter` is null and the routine returns at once, so a message that arrives before the first opening has no view work to do.

This doesn't make access to the gift list thread safe. If messages really are delivered off the UI thread, a list rebuilt in the middle of a refresh could still be read half filled. Opening the panel probably has the same exposure already, and it still has to be checked which thread delivers the messages. The chat fragment keeps showing, hiding and destroying the panel through the same public methods, and none of their signatures change.

A test should pin down the selection rule most of all: a claim moves from 0 to 1 in the example above, a READY choice survives another unlock, a failed time check leaves a locked choice alone, and a shortened list without READY gifts resets to 0. It should also confirm that messages before the first opening cause no failure and that an empty list disables the receive button.

@@ -241,13 +241,50 @@
         while (iterator.hasNext() && GiftState.getByValue(iterator.next().getStatus()) != GiftState.READY) {
             index++;
         }
-        // With no READY gift, the earlier selection and the adapter's highlight stay unchanged.
+        // With no READY gift, the earlier selection and the adapter's highlight stay unchanged,
+        // unless a rebuilt list is too short for them; then the first gift is selected.
         if (index == gifts.size()) {
-            return;
+            if (selectedIndex < index) {
+                return;
+            }
+            index = 0;
         }
         Logger.debugTagged(logTag, "set current selection index=%d", index);
         selectedIndex = index;
         giftAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Brings a panel that is already built in line with the current gift states. Must run on the
+     * UI thread; postRefreshGifts serves callers on any thread.
+     */
+    private void refreshGifts() {
+        // Before the first showView there are no views, and showView selects and draws by itself.
+        if (giftAdapter == null) {
+            return;
+        }
+        // A rebuilt list can be empty, and then there is nothing to claim.
+        receiveButton.setEnabled(!gifts.isEmpty());
+        // A READY gift picked by the viewer stays picked; any other selection gives way to the
+        // first READY gift.
+        if (!isSelectionReady()) {
+            selectReadyGift();
+        }
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectionReady() {
+        return selectedIndex < gifts.size()
+                && GiftState.getByValue(gifts.get(selectedIndex).getStatus()) == GiftState.READY;
+    }
+
+    private void postRefreshGifts() {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshGifts();
+            }
+        });
     }
 
     public void hideView() {
@@ -423,6 +460,9 @@
             }
             Logger.debugTagged(logTag, "next gift: %s", selectedGift);
 
+            // An open panel still shows the previous list.
+            postRefreshGifts();
+
             // 找到了就开始计时
             if (selectedGift != null) {
                 // When no NONE gift remains, a running task, if any, stops itself on its next
@@ -466,6 +506,12 @@
                 this.onlineTime = onlineTime;
             }
             Logger.debugTagged(logTag, "reset online time=%d", this.onlineTime);
+
+            // Only a gift that has just turned READY gets here with its level reached. A check that
+            // came too early must not move the viewer's selection.
+            if (onlineTime >= level) {
+                postRefreshGifts();
+            }
         } else if ("sgsget".equalsIgnoreCase(command)) {
             // A missing code defaults to -1 and takes the failure path.
             int code = message.optInt("code", -1);
@@ -481,9 +527,9 @@
                     @Override
                     public void run() {
                         Logger.verbose("三国杀礼包回复");
-                        if (giftAdapter != null) {
-                            giftAdapter.notifyDataSetChanged();
-                        }
+                        // The claimed gift is RECEIVED by now, so the selection moves on to the
+                        // next gift that can be claimed, if there is one.
+                        refreshGifts();
                         showSuccess();
                     }
                 });
